Closing the account edit sheet without saving should leave the record exactly as it was. Today, tapping pay or income and picking a date write straight into the item the caller passed in. If the user then swipes the sheet away, or the save is rejected because the amount is empty or too large, that in-memory item keeps the new kind and date even though nothing was stored. Kind and date should behave like amount, tag and note: held in the sheet and applied to the item only when a save succeeds.

The sheet receives a live AccountItem from its caller, and it handles that item's fields in two different ways. Amount, tag and note are only read into the views at start-up. They are written back in the save listener, after the cent value has been parsed and found positive, followed by accountItem.save(). Kind and date are handled differently. The pay/income click listener calls accountItem.setPay(v == pay), and the date picker callback calls accountItem.setDate(year, month, dayOfMonth) as soon as a valid day is chosen. The class comment states this openly, but it is still a gap. Two of the five editable values escape the sheet before the user confirms anything.

The cause is that the item doubles as the sheet's working state. The adapter decides which list to show by calling accountItem.isPay() in onBindViewHolder and getItemCount. The long-press handler picks payTagList or incomeTagList the same way, and the rename and delete database updates pass accountItem.isPay() ? "1" : "0". The date label and the picker's initial values also read getYear, getMonth and getDay back from the item. Storing the choice on the item was the easy way to give every one of those readers the current selection.

This leaks in three situations. The user changes kind or date and then dismisses the sheet. The user changes them and taps save with an empty field or an out-of-range amount, so the "金额超出范围" tip appears and the user gives up. Or the sheet is closed by any other route. In every case accountItem.save() never runs, so the database is fine, but the caller's object now disagrees with it. The callers construct the sheet with an item they already hold and get the same instance back in onSave, so they are probably displaying or reusing that instance. A record would then show as income on the wrong day until it is reloaded.

One fix the code suggests is to remember the original pay flag and date, and put them back in an onDismiss override unless a save happened. I prefer not to. It keeps the item wrong for the whole time the sheet is open. It depends on ordering between the save listener's dismiss() call and the dialog's dismiss callback. It also needs extra care in the recreated-sheet path, where accountItem is null and onCreate dismisses immediately. Holding the choice locally avoids all of that, because there is nothing to undo.

So the sheet gets its own copy of the kind and the date: a boolean and three ints for year, 1-based month and day. These are instance fields rather than entries in another local array. Several lambdas and anonymous classes need to assign them, and fields can be assigned from a lambda without any array trick. The names cannot be pay, year or month. pay is already the bound QMUIRoundButton, and year and month are the DatePickerDialog callback's parameter names. I use selectedPay, selectedYear, selectedMonth and selectedDay.

They are seeded in onCreateView, just before tagPositions is seeded, from accountItem.isPay(), getYear(), getMonth() and getDay(). That is the first point where the view code needs them. It also runs after onCreate, so a sheet without an item has already been sent away by then. The tagPositions seeding then branches on selectedPay instead of the item.

Every reader of the kind inside the sheet switches to selectedPay. That covers the adapter's bind and count, the long-press list choice, and the pay column value in both LitePal.updateAll calls for rename and delete. Those updates still mean "records of the kind whose list is on screen". Before, that kind lived on the item, and now it lives in the field, so which rows they touch does not change. The click listener first stores tagPositions[2] into the slot of the side shown so far, indexing with selectedPay. It then assigns selectedPay = (v == pay) and restores the tapped side's slot. This keeps the order the old comment relies on: the kind changes before notifyDataSetChanged, so the refresh reads the new list. The start-up call that paints the initial colours also branches on selectedPay. Since the value is still the item's own kind at that point, the behaviour is the same.

For the date, the label is built from the selected fields. The picker opens on selectedYear, selectedMonth - 1 and selectedDay, so reopening it shows the last choice rather than the item's stored date. A valid pick assigns the three fields and rewrites the label. The future-date check against today is unchanged, with the same "未来日期无效" tip and early return, which now leaves the choice untouched rather than the item.

The save listener is the only place the item changes. After the positive-cent check and dismiss(), and before setTag, it calls accountItem.setPay(selectedPay) and accountItem.setDate(selectedYear, selectedMonth, selectedDay). It then copies in tag, amount and note and calls accountItem.save(). The list used for the tag is chosen from selectedPay, which is the kind being saved. The tag moves to the front of its list and the settings are saved as before, and onSaveListener.onSave still receives the same instance, now fully updated. The class comment and the inline comments that described direct mutation have to be corrected to say the item is untouched until save.

Here is a concrete case. A pay item dated 2023年5月10日 is opened, the user taps income, picks the 8th, and swipes the sheet away. Under the present lines the item reports isPay() false and getDay() 8 in memory, while the stored row still says pay on the 10th. Under the new lines the item still reports pay and day 10, and only the sheet's fields, which are discarded with it, hold income and 8. In a second case the user changes the same things but taps save with the amount "0.", which parses to 0. Today the tip shows and the item is already income on the 8th. Afterwards the tip shows and the item is unchanged. If the user then types "12.5" and saves, the item ends as income, dated the 8th, with 1250 cents, exactly as before.

There are edge cases to check. The date month stays 1-based on both sides, because getMonth() is 1-based and the picker callback already increments. Tag edits made through long-press still persist immediately to the settings and the database, because they are separate actions with their own confirm dialogs, so this change does not make them provisional. The recreated no-argument sheet never reaches onCreateView with a null item in the intended flow, and in any case no new read is added outside onCreateView.

What callers will notice is only the cancel and failed-save path. The item they handed in no longer changes kind or date unless onSave is about to be called. They probably already treat onSave as the moment the record changed, so that should be what they expect.

A test should open the sheet on a pay item, tap income, pick an earlier day and dismiss, then assert that isPay() and the date are unchanged. It should repeat this with a rejected save of an empty amount. Finally it should save a valid amount and assert that kind, date, tag, cent value and note all land on the item, and that onSave fires once with that instance. It is also worth checking that renaming a tag while income is selected updates only rows whose pay column is "0".

@@ -69,8 +69,9 @@
 import wedo.widemouth.note.util.ViewUtil;
 
 /**
- * The sheet changes the passed item directly as pay or income and the date are picked. Amount, tag
- * and note are written to it only when a save succeeds.
+ * The passed item is left untouched while the sheet is open. Pay or income, the date, the amount,
+ * the tag and the note are written to it only when a save succeeds, so closing the sheet without
+ * saving, or a rejected save, keeps the item as the caller had it.
  */
 public class AccountItemEditBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -111,6 +112,13 @@
 
     AccountItem accountItem;
     OnSaveListener onSaveListener;
+
+    /**
+     * The kind and date as chosen in the sheet. They are seeded from the item in onCreateView and
+     * copied into it only on a successful save. The month is 1-based, like the item's own.
+     */
+    private boolean selectedPay;
+    private int selectedYear, selectedMonth, selectedDay;
 
     /**
      * Fragments normally need a no-argument constructor. This one takes the item and listener
@@ -184,15 +192,22 @@
                 0  //当前使用的tagPosition
         };
 
+        // The sheet works on its own copy of the kind and date, so the item keeps its values until
+        // a save succeeds.
+        selectedPay = accountItem.isPay();
+        selectedYear = accountItem.getYear();
+        selectedMonth = accountItem.getMonth();
+        selectedDay = accountItem.getDay();
+
         // Only the current kind's slot is seeded from the item's tag. The other kind keeps index 0
         // until the user switches to it.
-        if (accountItem.isPay()) {
+        if (selectedPay) {
             tagPositions[2] = tagPositions[0] = payTagList.indexOf(accountItem.getTag());
         } else {
             tagPositions[2] = tagPositions[1] = incomeTagList.indexOf(accountItem.getTag());
         }
 
-        // Shows whichever tag list matches accountItem.isPay() at the moment it is called.
+        // Shows whichever tag list matches selectedPay at the moment it is called.
         // Switching the kind therefore only needs notifyDataSetChanged.
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<TextViewHolder>() {
             @NonNull
@@ -217,7 +232,7 @@
                         // dialogs opened later act on this index.
                         int position = holder.getAdapterPosition();
                         List<String> tagList;
-                        if (accountItem.isPay()) {
+                        if (selectedPay) {
                             tagList = payTagList;
                         } else {
                             tagList = incomeTagList;
@@ -273,7 +288,7 @@
                                                         // Records are matched by tag text and kind, so only
                                                         // records of this list's kind (pay or income) are
                                                         // renamed.
-                                                        LitePal.updateAll(AccountItem.class, values, "tag = ? and pay = ?", oldValue, accountItem.isPay() ? "1" : "0");
+                                                        LitePal.updateAll(AccountItem.class, values, "tag = ? and pay = ?", oldValue, selectedPay ? "1" : "0");
                                                     }else{
                                                         ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "标签重复", 1200);
                                                     }
@@ -325,7 +340,7 @@
                                             // Records of this kind that used the deleted tag are
                                             // moved to "others". The kind is matched as "1" or "0"
                                             // in the pay column.
-                                            LitePal.updateAll(AccountItem.class, values, "tag = ? and pay = ?", oldValue, accountItem.isPay() ? "1" : "0");
+                                            LitePal.updateAll(AccountItem.class, values, "tag = ? and pay = ?", oldValue, selectedPay ? "1" : "0");
                                             ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已删除", 1200);
                                         })
                                                 .create(R.style.ThemeDialog).show();
@@ -378,7 +393,7 @@
             public void onBindViewHolder(TextViewHolder holder, int position) {
                 // The selected row takes the current kind's stress colors. Every other row falls
                 // back to the theme's sub-text and light colors.
-                holder.button.setText(accountItem.isPay()?payTagList.get(position):incomeTagList.get(position));
+                holder.button.setText(selectedPay?payTagList.get(position):incomeTagList.get(position));
                 if (position == tagPositions[2]) {
                     holder.button.setTextColor(stressColor[1]);
                     holder.button.setStrokeColors(ColorStateList.valueOf(stressColor[0]));
@@ -390,7 +405,7 @@
 
             @Override
             public int getItemCount() {
-                return accountItem.isPay() ? payTagList.size() : incomeTagList.size();
+                return selectedPay ? payTagList.size() : incomeTagList.size();
             }
         };
         // With HORIZONTAL orientation the span count of 2 means two rows that scroll sideways.
@@ -413,10 +428,11 @@
             // index of the tapped side is restored, so tapping the shown side again keeps the
             // selection. Example: paying with tag 3 selected, then tapping income, sets
             // tagPositions[0] to 3 and loads tagPositions[1] into tagPositions[2].
-            tagPositions[accountItem.isPay() ? 0 : 1] = tagPositions[2];
+            tagPositions[selectedPay ? 0 : 1] = tagPositions[2];
             // The kind changes before the adapter refresh, so the adapter and the long-press
-            // handlers read the newly chosen list.
-            accountItem.setPay(v == pay);
+            // handlers read the newly chosen list. Only the sheet's copy changes here; the item
+            // takes the kind when a save succeeds.
+            selectedPay = v == pay;
             tagPositions[2] = tagPositions[v == pay ? 0 : 1];
             adapter.notifyDataSetChanged();
             // Scrolls the grid so the restored selection is visible.
@@ -435,29 +451,32 @@
 
         // Run once for the item's own kind to set the initial colors. The store-and-restore of
         // tagPositions leaves the seeded index unchanged.
-        clickListener.onClick(accountItem.isPay() ? pay : income);
+        clickListener.onClick(selectedPay ? pay : income);
         pay.setOnClickListener(clickListener);
         income.setOnClickListener(clickListener);
 
 
-        // Shows the stored year, month and day. The month is stored 1-based, as the picker code
+        // Shows the chosen year, month and day. The month is kept 1-based, as the picker code
         // below shows.
-        date.setText(accountItem.getYear() + "年" + accountItem.getMonth() + "月" + accountItem.getDay() + "日");
+        date.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
         date.setChangeAlphaWhenPress(true);
         // Today as a single integer from DateUtil, compared with the picked date to reject future
         // days.
         final int today = DateUtil.getDate(new Date());
-        // DatePickerDialog uses 0-based months, so getMonth() - 1 is passed in and the picked
-        // month is incremented. A future date shows a tip and leaves the item and label unchanged.
+        // DatePickerDialog uses 0-based months, so selectedMonth - 1 is passed in and the picked
+        // month is incremented. A future date shows a tip and leaves the choice and label
+        // unchanged. A valid date is held in the sheet until a save copies it into the item.
         date.setOnClickListener(v -> new DatePickerDialog(getContext(), (view1, year, month, dayOfMonth) -> {
             month++;
             if (DateUtil.getIntDate(year, month, dayOfMonth) > today) {
                 ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "未来日期无效", 1200);
                 return;
             }
-            accountItem.setDate(year, month, dayOfMonth);
-            date.setText(accountItem.getYear() + "年" + accountItem.getMonth() + "月" + accountItem.getDay() + "日");
-        }, accountItem.getYear(), accountItem.getMonth() - 1, accountItem.getDay()).show());
+            selectedYear = year;
+            selectedMonth = month;
+            selectedDay = dayOfMonth;
+            date.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
+        }, selectedYear, selectedMonth - 1, selectedDay).show());
 
 
         // Keeps the save button tint in step with the amount. An empty field drops it to alpha
@@ -584,16 +603,21 @@
                     dismiss();
 
                     List<String> tagList;
-                    if (accountItem.isPay()) {
+                    if (selectedPay) {
                         tagList=payTagList;
                     }else{
                         tagList=incomeTagList;
                     }
 
+                    // The kind and date chosen in the sheet reach the item only here, together
+                    // with the tag, amount and note.
+                    accountItem.setPay(selectedPay);
+                    accountItem.setDate(selectedYear, selectedMonth, selectedDay);
                     accountItem.setTag(tagList.get(tagPositions[2]));
                     accountItem.setCentValue(centValue);
                     accountItem.setNote(remark.getText().toString());
-                    // Persists the item through LitePal after tag, amount and note are copied in.
+                    // Persists the item through LitePal after kind, date, tag, amount and note are
+                    // copied in.
                     accountItem.save();
 
                     // Moves the chosen tag to the front of its list. For example, choosing C in
